Sharing a category row only works when the adapter happens to hold an activity as its context. If the adapter is built with an application context or another non-activity context, tapping share fails instead of opening the chooser. The code even warns in a comment that it depends on the context being able to start activities. The share button should open the app chooser from whatever context the adapter holds. When an activity is behind that context, the chooser should stay in that activity's task as it does today. The button should not quietly depend on how the adapter was constructed.

Today the click handler formats a subject, a body and a chooser title from the adapter's format strings. It checks the context and the two strings, builds an ACTION_SEND intent with type text/plain, and then calls startActivity on this.holder.owner.context with the result of Intent.createChooser. The comment above the context line admits the weakness: whether this works depends on that context being able to start activities. On Android, only an activity can start another activity without FLAG_ACTIVITY_NEW_TASK. From an application context or a service context, the platform refuses and throws, so the share button would crash the app rather than show the chooser.

The adapter is the only one that passes a context here. The listener is created as new ShareClickListener(holder, name, data), so the context always comes through holder.owner. I have no control over how the adapter gets its context, and it is probably an activity today. The listener should still not break if that ever changes, for example if the adapter is built with getApplicationContext() to avoid leaking an activity.

The feature is to start the chooser correctly for any context. If an activity stands behind the context, the chooser should start from it, which keeps the current behaviour and keeps the chooser in the user's current task. If no activity stands behind it, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, which is what the platform requires to start an activity from outside an activity.

There is a simpler option: always add FLAG_ACTIVITY_NEW_TASK. I reject it because it would change behaviour for the normal case. When the context really is an activity, forcing a new task would detach the chooser from the activity's task and alter back-stack behaviour the user relies on today. Another option is checking context instanceof Activity directly. That misses the common case of a ContextThemeWrapper or other ContextWrapper around an activity. Such a wrapper can start activities fine because it delegates to its base, and it would be wrongly treated as a non-activity context and given a new task. So I walk the wrapper chain.

For that walk I add a small private static helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping. If getBaseContext() returns null, or a context that is not a wrapper such as the platform's ContextImpl, the loop ends and the helper returns null. Once an activity is found, I call startActivity on it directly. For wrappers this reaches the same activity that delegation would reach anyway, so it costs nothing and reads clearly. I also update the class comment, and the comment above the context line so it no longer claims the code depends on the context being able to start activities.

Two examples. First, the adapter holds an activity and the user taps share on a row named "Population". Today the chooser opens through context.startActivity. Afterwards findActivity returns that same activity, the chooser starts from it without any extra flag, and the result is identical. Second, the adapter holds the application context. Today context.startActivity throws, because the chooser intent has no FLAG_ACTIVITY_NEW_TASK. Afterwards findActivity walks the application (a ContextWrapper), reaches its base context, which is not a wrapper, and returns null. The flag is added and the chooser opens in a new task.

Edge cases: the precondition on a null context stays where it is, so findActivity never sees null on entry. The subject, text and title formatting and the checks on text and title do not change, and neither does the intent's extras or type. Callers notice no change in the constructor or fields.

A test should pin down three things. Given an activity context, the chooser is started on that activity and has no FLAG_ACTIVITY_NEW_TASK. Given a ContextThemeWrapper around an activity, the activity is found and again no new-task flag is set. Given a plain application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test that captures the next started activity would cover all three.

@@ -1,6 +1,8 @@
 package in.velvilio.android.factbook;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,7 +11,8 @@
 import in.velvilio.android.factbook.utils.StringUtils;
 
 /**
- * Builds a plain-text share for one category row, using the format strings held by the adapter.
+ * Builds a plain-text share for one category row, using the format strings held by the adapter,
+ * and starts the share chooser from whatever context the adapter holds.
  */
 final class ShareClickListener implements View.OnClickListener {
 
@@ -50,8 +53,8 @@
         String title =
                 String.format(this.holder.owner.shareToFormat, this.name);
 
-        // This is the adapter's context, so starting the chooser depends on that context being
-        // able to start activities.
+        // This is the adapter's context. It may be an activity, a wrapper around one, or a
+        // context with no activity behind it; the chooser is started accordingly below.
         final Context context = this.holder.owner.context;
 
         // Check the arguments.
@@ -68,7 +71,33 @@
         // The type must be set for the chooser to list apps that accept plain text.
         intent.setType("text/plain");
 
-        // Allow the user to pick the app to share with from a list.
-        context.startActivity(Intent.createChooser(intent, title));
+        // Allow the user to pick the app to share with from a list. When an activity stands
+        // behind the context, start from it so the chooser joins that activity's task; otherwise
+        // a new task is required, since a non-activity context cannot start an activity without
+        // one.
+        final Intent chooser = Intent.createChooser(intent, title);
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers to find the activity behind the given context, if any.
+     *
+     * @return the activity, or {@code null} if the context is not backed by one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
